The game test checks seating in a single game with whatever random draw it happens to get. Five of the six users with a picture are seated each time, so a game that always skips one of them, or always favours the same five, still passes. Nothing checks that every user with a picture can be seated.

The test should play many games from fixed, repeatable seeds. Every seating and first-seat card should meet the same rules as today. Across all those games, the player and all six users with a picture should each take a seat at least once. A failure should be reproducible from its seed.

The seating test today starts one game, reads the six name views and makes three kinds of checks. Exactly one name is green, and it is the player's "Ես". Every other name is a key of `statuses`, which the setup fills only for users whose picture is not "default". The six names are distinct. Then it taps the first seat, checks that `line7` becomes visible, and checks that `textView30` contains the status of the user named in `textView6`.

All of that is about one draw. Six users carry a picture and five seats go to others, so every game leaves one of them out. The test never asks which one, or whether the one left out ever changes. Suppose the seating draw had an off-by-one, so that it only ever picks from the first five users it reads. Today's test would see {Ես, Խաղացող 1, …, Խաղացող 5}. That passes every assertion: one green name, five names that are all keys of `statuses`, six distinct names. The bug would never show.

The second weakness is that the draw is unseeded in both game tests. A seating bug that only appears for some draws would show up only now and then, and could not be replayed. The file already has a way around this. The fewer-users test reaches into the activity with `ReflectionHelpers.setField(controller.get(), "rand", …)` and swaps in an anonymous `Random` that fails after 100,000 draws. That test sets the field after `create()` and before `start()` so that the guard covers the seating draw. So the game's random source can be replaced, and it can just as well start from a chosen seed.

My plan is to pull that anonymous class into a helper that takes a seed: `new Random(seed)` with the same draw counter, the same "the draw does not end" message and the same 100,000 limit. A second helper builds the game with the given random source in place before `start()`. It runs `start().postCreate(null).resume().visible()` and returns the controller, so a caller can both read the activity and take it down afterwards.

The fewer-users test then becomes one launch line. I considered giving it a fixed seed too. That would make its single run always take the same path and quietly narrow what it covers over many runs, which loosens it. Instead I pass `new Random().nextLong()` as the seed. That keeps it exactly as varied as today's unseeded `new Random()` while sharing the guard. Its assertions on `line7` staying invisible and `textView` filling after ten seconds do not change. The comment about a draw that never ends failing instead of hanging still describes what happens, so it stays above the launch.

The checks in the seating test move into two helpers so that the seating test and the new test apply exactly the same rules. One walks the six name views and returns the set of names seen. The other taps the first seat and checks the card. The seating test keeps `start(GameActivity.class)` from the base class and `idle(0)`, and then calls the two helpers. Its assertions are the same ones in the same order, so it checks no less than before.

The new test loops over seeds 1 to 20. For each seed it launches a game with a guarded seeded source, idles, checks the seating and the first-seat card, and adds the seated names to a running set. Then it calls `pause().stop().destroy()` so the next game does not stack on a live one. At the end it asserts that this set equals `statuses.keySet()`.

That final comparison depends on what `statuses` holds. The `user` method stores an entry for every call whose image is not "default". The setup makes that call for "me" with a file picture, and for u1 to u6 with a file picture. So `statuses` holds seven names: "Ես" and "Խաղացող 1" to "Խաղացող 6". The header comment currently says "Only u1 to u6 get a picture other than "default"". That is not quite true, since "me" also gets one, and the new assertion relies on exactly that. So I am correcting the comment to name "me" as well, and adding that the tests now also look across games drawn from fixed seeds.

Take the off-by-one example again. Under the present lines, the test passes. Under the new lines, every one of the twenty games still passes the per-game checks. But the union is {Ես, Խաղացող 1, …, Խաղացող 5}, which lacks "Խաղացող 6", so the closing `assertEquals` fails, and it fails the same way on every run.

For a healthy game that picks five of six uniformly, the chance that a given user is left out of all twenty games is (1/6)^20. The seeds are fixed, so the outcome does not vary from run to run anyway. If a future change to the drawing shifts which seeds seat whom, the union over twenty games still almost surely covers everyone. I chose twenty games as a balance: far more than enough for coverage, and each game only needs `idle(0)` rather than the ten-second idle of the other test.

The union check also says something about the users who kept the default picture. The per-game helper already rejects any non-green name that is not a key of `statuses`, so "Խաղացող 7" to "Խաղացող 12" can never enter the set. The final equality restates that from the other side: the set is exactly the seven names with a picture, no more and no fewer. The player appears in every game as the single green name, so "Ես" is always present. That part of the equality mainly guards against the player name being lost.

Some edge cases need care. `text`, `click` and `idle` come from the base class and are used here the same way as in the existing tests. The helpers are instance methods because they read `statuses`. The seeded source must be in place before the seating draw. Setting the field between `create()` and `start()` is exactly what the fewer-users test already does, so I keep that order in the launch helper. Destroying each controller probably lets the activity drop any database listeners it holds, so later games see the same data rather than listeners from earlier ones. That is worth confirming if the loop ever misbehaves, but the shared database state is written once in setup and only read by the games.

Because the first-seat card is checked in every seeded game, the card rule is also exercised for many different users in seat 1, not only whichever one a single unseeded draw happened to put there. That sharpens the status check along with the seating check, without touching which view holds the card or how it opens.

No existing assertion is dropped or loosened. The menu test is untouched. The fewer-users test keeps its guard and its unseeded variety. The seating test keeps every check. The new test adds coverage across draws and makes seating failures reproducible from a seed.

@@ -1,8 +1,9 @@
 /*
  * Runs the menu and the game with a signed-in player among twelve other users in the database.
- * Setup stores a local name in row 1, signs in as "me" and writes users u1 to u12. Only u1 to u6
- * get a picture other than "default", and their statuses are kept by name. The tests then check
- * which names the game seats and which status a card shows.
+ * Setup stores a local name in row 1, signs in as "me" and writes users u1 to u12. Only "me" and
+ * u1 to u6 get a picture other than "default", and their statuses are kept by name. The tests then
+ * check which names the game seats and which status a card shows, in one game and across games
+ * drawn from fixed seeds.
  */
 package com.telronix;
 
@@ -62,6 +63,33 @@
         }
     }
 
+    /**
+     * Returns a random source that starts from the given seed and fails the test on the
+     * 100,000th draw, so a draw that never ends fails instead of hanging the run.
+     */
+    private static Random guardedRandom(long seed) {
+        return new Random(seed) {
+            int draws;
+
+            @Override
+            public int nextInt(int bound) {
+                // The 100,000th draw fails the assertion.
+                assertTrue("the draw does not end", ++draws < 100_000);
+                return super.nextInt(bound);
+            }
+        };
+    }
+
+    /**
+     * Builds the game with the given random source in place before it starts.
+     */
+    private static ActivityController<GameActivity> launchGame(Random rand) {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).create();
+        ReflectionHelpers.setField(controller.get(), "rand", rand);
+        controller.start().postCreate(null).resume().visible();
+        return controller;
+    }
+
     @Test
     public void menuShowsTheStoredUsername() {
         Main2Activity a = start(Main2Activity.class);
@@ -80,19 +108,8 @@
         for (int i = 1; i <= 4; i++) {
             FirebaseDatabase.getInstance().getReference().child("Users").child("u" + i).setValue(null);
         }
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).create();
         // A draw that never ends fails here instead of hanging the run.
-        ReflectionHelpers.setField(controller.get(), "rand", new Random() {
-            int draws;
-
-            @Override
-            public int nextInt(int bound) {
-                // The 100,000th draw fails the assertion.
-                assertTrue("the draw does not end", ++draws < 100_000);
-                return super.nextInt(bound);
-            }
-        });
-        GameActivity g = controller.start().postCreate(null).resume().visible().get();
+        GameActivity g = launchGame(guardedRandom(new Random().nextLong())).get();
         idle(0);
         click(g, R.id.imageView6);
         // With too few users, a tap on the first seat opens no card.
@@ -106,6 +123,30 @@
     public void gameSeatsSixOtherUsersAndShowsTheirCard() {
         GameActivity g = start(GameActivity.class);
         idle(0);
+        assertSeating(g);
+        assertFirstSeatCard(g);
+    }
+
+    @Test
+    public void everyUserWithAPictureIsSeatedInSomeGame() {
+        Set<String> seated = new HashSet<>();
+        for (long seed = 1; seed <= 20; seed++) {
+            ActivityController<GameActivity> controller = launchGame(guardedRandom(seed));
+            idle(0);
+            GameActivity g = controller.get();
+            seated.addAll(assertSeating(g));
+            assertFirstSeatCard(g);
+            controller.pause().stop().destroy();
+        }
+        // Over twenty games the player and all six users with a picture take a seat at least once;
+        // the users who kept the default picture never do.
+        assertEquals(statuses.keySet(), seated);
+    }
+
+    /**
+     * Checks the six seats of a game and returns the names shown.
+     */
+    private Set<String> assertSeating(GameActivity g) {
         int[] names = {R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10, R.id.textView11};
         Set<String> seen = new HashSet<>();
         int players = 0;
@@ -126,6 +167,13 @@
         assertEquals(1, players);
         // Six distinct names: the player and five different users, nobody seated twice.
         assertEquals(6, seen.size());
+        return seen;
+    }
+
+    /**
+     * Opens the card of seat 1 and checks that it shows the status of the user named there.
+     */
+    private void assertFirstSeatCard(GameActivity g) {
         click(g, R.id.imageView6);
         assertEquals(View.VISIBLE, g.findViewById(R.id.line7).getVisibility());
         // The card opened from seat 1 shows the status of the user named in that seat.
